Sections are always laid out three covers to a row. The cell size, the margins and the points where a row closes all assume three, so a screen that wants two large covers per row, or four smaller ones on a wide display, cannot use this builder at all. Callers should be able to ask for a column count per call. Cells must still fill the width with the same side reserve and half-spacing gaps, and a count below one must fail loudly. Existing calls must keep producing exactly today's three-column layout, down to the pixel.

Today populate slices the flat item list into per-section lists using running sums of sectionSums and hands each slice to buildRow together with its title. buildRow inflates the section layout, sets the title, and then walks the slice, dropping RadioCoverView2 cells into horizontal LinearLayout rows. The number three is built into that walk in three separate spots: the cell width is computed as the screen width minus spacing * 3, divided by 3; the left margin is applied when i % 3 > 0; and a row is closed when (i + 1) % 3 == 0 or at the last item. The class comment and the comments on those lines also describe three-column rows. There is no way for a caller to get anything else.

The fix is to carry a column count from the public entry point down to buildRow and replace every hard-coded three with it. I want the existing five-argument populate to keep its exact signature and behaviour, because the home-screen tests call it with {"A", "B"} and {"2", "5"}, and with {"A", "B"} and {"7"}, and those must see the same views as now. So the five-argument form becomes a one-line delegation to a new six-argument form with a default of three held in a private constant. I keep the constant private; callers who want three simply use the old form.

The real design question is how the cell width generalises. The present formula reserves three spacings for three columns, which could be read as "one spacing per column". But the layout actually spends only one spacing between cells: the second and third cells each get spacing / 2 on the left. The other two spacings are left over, which is probably the side padding of the root view or the section layout, one spacing per side. Scaling "one spacing per column" would shrink the side reserve as columns drop and grow it as they rise, which has nothing to do with the real geometry. So I write the width as the screen width minus two spacings for the sides, minus (columns - 1) * spacing / 2 for the gaps, divided by columns.

It matters that this reproduces today's numbers exactly for three columns, not just approximately. Java evaluates (columns - 1) * spacing / 2 left to right, so for three columns it is (2 * spacing) / 2, which equals spacing for any integer spacing, odd or even. The subtrahend is then spacing * 2 + spacing, identical to spacing * 3, and the division by 3 is unchanged. If I had written (columns - 1) * (spacing / 2) instead, an odd spacing would lose a pixel in the gap reserve and could flip the integer division by one; the chosen order avoids that.

A worked example with the numbers the existing comment uses: a 1080 px screen and spacing 36. Under the current lines three columns give (1080 - 108) / 3 = 324. Under the new lines three columns give (1080 - 72 - 36) / 3 = 972 / 3 = 324, the same. Two columns give (1080 - 72 - 18) / 2 = 990 / 2 = 495, and four give (1080 - 72 - 54) / 4 = 954 / 4 = 238, with the remainder dropped. For four columns the cells then use 4 * 238 plus three gaps of 18, which is 1006 px, inside the 1008 px left after the side reserve, so nothing overflows.

The margin and row-closing conditions simply swap 3 for columns. With i % columns > 0 the first cell of every row still has no left margin and every other cell gets spacing / 2. With (i + 1) % columns == 0, or the last item, a row closes, and a fresh row is only created while items remain, exactly as now. I update the comments on both spots so they speak of cells after the first and of a row closing after every columns-th item, since the old wording about second and third cells would become false.

One column is a legitimate edge: i % 1 is always zero, so no cell gets a margin, and (i + 1) % 1 is always zero, so every item closes its own row; the width becomes the screen width minus two spacings, with no gap reserve because (1 - 1) * spacing / 2 is zero. That is a sensible single-column list. Zero or negative columns, however, would divide by zero or make the modulo meaningless, so the six-argument populate throws IllegalArgumentException for columns below 1, with the bad value in the message.

I place that check first, ahead of the existing length comparison between sections and sectionSums, so a bad column count is reported even when the arrays also disagree and nothing would otherwise be added. That ordering only affects the new entry point; the five-argument form always passes three, so it can never throw from this check, and a mismatch there still quietly returns before spacing is computed or any view is added, as the second test call expects.

The slicing in populate is untouched. sumCounts still adds the first index + 1 entries, sections still take items from the previous running sum up to the current one, and slices running past items.size() are still cut short. Only the buildRow call inside the loop gains the columns argument. I considered giving each section its own column count through another array, but nothing in the class suggests sections differ in shape, and it would bring a third array whose length must match; one count per call is what a screen needs.

Another example through both versions: seven items with sections {"A", "B"} and sums {"2", "5"}. Today section A gets items 0 and 1 in one row of two, and section B gets items 2 to 6 in a row of three followed by a row of two. Through the five-argument form after the change, the result is identical. Through the new form with two columns, A is still one row of two, while B becomes rows of two, two and one; with four columns A is one row of two and B is a row of four followed by a row of one.

The class comment at the top describes three-column cover rows, and that becomes incomplete, so I reword it to say rows are three columns unless the caller asks for another count. The javadoc on the new populate states that it behaves like the five-argument form apart from the column count and documents the exception. radioIndex keeps meaning the position within the section, which is independent of how many columns there are, so that comment stays true.

A test should pin that both existing calls still add the same child views with three cells per full row, that a four-column call over a five-item section yields rows of four and one with no left margin on the first cell of each row, that one column gives one cell per row, and that zero columns throws IllegalArgumentException without adding anything to the root. A width check at a fixed screen width and spacing would confirm the three-column size is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a flat item list as titled sections, each a grid of three-column cover rows, inside a
- * vertical root view. sectionSums gives each section's item count as numeric strings. populate
+ * Lays out a flat item list as titled sections, each a grid of cover rows (three columns unless
+ * the caller asks for another count), inside a vertical root view. sectionSums gives each
+ * section's item count as numeric strings. populate
  * slices the items by running sums, and buildRow renders each slice under its title.
  */
 package com.dorvinia.subfm.Sub.template13.sections;
@@ -25,7 +26,24 @@
 	 */
 	private static int spacing;
 
+	/**
+	 * Number of cells per row used when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public static void populate(Context context, LinearLayout rootView, List<SectionItem> items, String[] sections, String[] sectionSums) {
+		populate(context, rootView, items, sections, sectionSums, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the five-argument form, but lays each section out with the given number of cells per
+	 * row. columns below 1 throws IllegalArgumentException before anything is added to rootView.
+	 */
+	public static void populate(Context context, LinearLayout rootView, List<SectionItem> items, String[] sections, String[] sectionSums, int columns) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 
 		// Mismatched array lengths add nothing to rootView.
 		if (sections.length != sectionSums.length) {
@@ -55,19 +73,21 @@
 					sections1.add(items.get(j));
 				}
 			}
-			rootView.addView(buildRow(context, sections1, sections[i]));
+			rootView.addView(buildRow(context, sections1, sections[i], columns));
 		}
 	}
 
-	private static View buildRow(Context context, List<SectionItem> rowItems, String section) {
+	private static View buildRow(Context context, List<SectionItem> rowItems, String section, int columns) {
 		LinearLayout sectionView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tem_13_section_layout, null);
 		((TextView) sectionView.findViewById(R.id.tv_section_type)).setText(section);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams layoutParams = null;
-		// Each cell is a third of the screen width after three spacings; e.g. 1080 px with spacing
-		// 36 gives (1080 - 108) / 3 = 324 px square.
-		int imageWidth = (DisplayUtils.getScreenWidth(context) - spacing * 3) / 3;
+		// Each cell is an equal share of the screen width after two spacings for the sides and a
+		// half spacing for every gap between neighbouring cells; e.g. 1080 px with spacing 36 gives
+		// (1080 - 72 - 36) / 3 = 324 px square for three columns and (1080 - 72 - 18) / 2 = 495 px
+		// for two. For three columns this equals the screen width minus three spacings, over 3.
+		int imageWidth = (DisplayUtils.getScreenWidth(context) - spacing * 2 - (columns - 1) * spacing / 2) / columns;
 
 		for (int i = 0; i < rowItems.size(); i++) {
 			RadioCoverView2 picView = new RadioCoverView2(context);
@@ -81,14 +101,14 @@
 			}
 			picView.setCover(rowItems.get(i).cover);
 			layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-			// The second and third cells of a row get a left margin of half the spacing.
-			if (i % 3 > 0) {
+			// Every cell of a row after the first gets a left margin of half the spacing.
+			if (i % columns > 0) {
 				layoutParams.setMargins(spacing / 2, 0, 0, 0);
 			}
 			row.addView(picView, layoutParams);
-			// A row is closed after every third item or at the last item, and a new row starts
+			// A row is closed after every columns-th item or at the last item, and a new row starts
 			// only if items remain; an empty list yields just the titled header.
-			if ((i + 1) % 3 == 0 || i == rowItems.size() - 1) {
+			if ((i + 1) % columns == 0 || i == rowItems.size() - 1) {
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				layoutParams.setMargins(0, 0, 0, spacing / 2);
